In the follow-up patient rows, a field with no data shows "- -" in the same colour and weight as real values, so gaps in a record are easy to miss when scanning a long list. Draw the "- -" placeholder noticeably fainter than real text for name, age, ID card number, disease type, registration status and both visit dates. On the date lines, only the placeholder should fade and the label around it should keep its normal look. Real values and all wording stay as they are, and a reused row must never show a real value faded.

In the present bind, each text field that can be missing, except the patient number, picks between its value and the literal "- -" and assigns the result to the view's text. Nothing else about the view changes on that branch, so an absent disease type is painted exactly like a present one. The two date lines do the same choice inside String.format, which leaves one flat string in which the label and the placeholder look the same. Someone looking for incomplete records has to read every line to find them.

The need is purely visual: the placeholder should recede while everything else stays put. The most direct route would be to lower the alpha of the whole view when the value is missing and restore it otherwise. I don't want that, for two reasons. On a date line it would fade the label too, which is not what is wanted. It would also mean writing a "normal" alpha back to each view, and if the layout gives one of them its own alpha, I would silently overwrite it.

So the fading belongs in the text rather than in the view. A character span covers just the three characters of the placeholder and leaves the rest of the line alone. It also suits recycling well: the span is carried by the text object, and every one of these fields gets a fresh text on each bind. When a row that showed a missing name is reused for a named patient, the new string replaces the old one and the faded look goes with it. No reset branch is needed, and I'm adding that point to the comment on bind, because it sits right beside what that comment already says about visibility.

For the span itself, a ForegroundColorSpan would need a concrete grey, and I have no colour resource I can be sure of. A fixed value would also ignore whatever colours the layout gives these views, which may well differ for the status. A small CharacterStyle that scales the paint's own alpha avoids this. In updateDrawState it takes whatever opacity the text is about to be drawn with and multiplies it by 0.4, so a fully opaque paint goes from 255 to 102 and the hue stays the same. Implementing UpdateAppearance states that only the look changes, not the measurements.

The plain fields and the dates differ only in the wrapping string, so two small functions are enough. fieldText returns the value unchanged, or the faded placeholder. dateText loads the format string and, when there is a date, returns the formatted line as a plain string, as today. Without a date it formats the line with the placeholder and fades that part. Both use one helper that finds the placeholder and attaches the span, and the "- -" literal now lives in a single constant where it was written out seven times.

Finding the placeholder inside the formatted line deserves some care. The format strings are localized, so I can't assume that the value comes last or at any fixed offset. Searching the finished string works wherever a translation puts it. If a label ever contained "- -" ahead of the value, the wrong part would fade, but that seems very unlikely in a visit date label. If the placeholder is not found at all, the helper returns the line as it stands, so the worst outcome is today's appearance and not a crash from a negative span index.

Take a patient whose patientName is empty and whose ageDes is "45". Today the name view gets the plain string "- -" and the age view gets "45", both in full strength. Afterwards the name view gets the same three characters with the span over positions 0 to 3, and the age view still gets the plain "45". The characters on screen are identical, and only the opacity of the first one differs.

For the dates, suppose the first visit format reads "First visit: %s". With firstVisitDate null, the present lines give "First visit: - -" as one flat string. The new lines give the same characters, with the span starting at index 13 and ending at 16, so "First visit: " keeps its full strength. With a date such as "2024-03-01", both give the plain line "First visit: 2024-03-01" with no span. A record that really holds the text "- -" is treated as a value and is not faded, because the decision still rests on the field being null or empty and not on what the text looks like.

The list fragment and the search screen both create this adapter without arguments, so both get the new look with no change on their side. The helpers, the constants and the span class are private to the holder, which keeps its constructor and its bind signature. Code that reads the text back from one of these views may now receive a spanned CharSequence where it used to receive a String. Calling toString on it still gives the same characters, and I doubt that anything depends on more than that.

A test should bind a record with every one of these fields missing and check that each text still reads as before and carries exactly one faded span, covering only the placeholder on the date lines. It should then bind a complete record to the same holder and check that no faded span remains. A third case worth having is a format string with the value in the middle, since that is where an assumption about position would go wrong. The strength of 0.4 is a judgement about legibility, and it still has to be looked at on a device against the real row background.

@@ -2,10 +2,16 @@
  * Fills follow-up patient rows from FollowPatientBean records, showing "- -" for any text field
  * that is null or empty. The holder reads the follow-up type from AppPreferences on every bind, so
  * all rows share one layout mode and only the patient fields differ from row to row. The dates go
- * through localized format strings with the value or the placeholder filled in.
+ * through localized format strings with the value or the placeholder filled in. The placeholder is
+ * drawn fainter than real values, so gaps in a record stand out while scrolling.
  */
 package com.lordator.red.trail.ui.main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +42,8 @@
         BaseRecHolder<FollowPatientBean>(binding.root) {
         /**
          * Each view's visibility is set on both branches, so a recycled row never keeps the shown
-         * or hidden state of the patient it showed before.
+         * or hidden state of the patient it showed before. The faded look of a missing field is
+         * part of the text itself, so it goes away as soon as the next text is set.
          */
         override fun bind(data: FollowPatientBean, position: Int) {
             // 随访方式，根据type显示不同的样式
@@ -48,7 +55,7 @@
             binding.dividerLine.visibility = if (followType == 2) View.GONE else View.VISIBLE
 
             // 名字
-            binding.name.text = if (data.patientName.isNullOrEmpty()) "- -" else data.patientName
+            binding.name.text = fieldText(data.patientName)
 
             // 性别
             binding.sexIcon.visibility = if (data.gender != 0) View.VISIBLE else View.GONE
@@ -61,7 +68,7 @@
             }
 
             // 年龄
-            binding.age.text = if (data.ageDes.isNullOrEmpty()) "- -" else data.ageDes
+            binding.age.text = fieldText(data.ageDes)
 
             // 住院号
             binding.patientNumber.visibility =
@@ -73,25 +80,55 @@
             }
 
             // 身份证号
-            binding.number.text = if (data.patientIdCard.isNullOrEmpty()) "- -" else data.patientIdCard
+            binding.number.text = fieldText(data.patientIdCard)
 
             // 疾病类型
-            binding.type.text = if (data.diseaseType.isNullOrEmpty()) "- -" else data.diseaseType
+            binding.type.text = fieldText(data.diseaseType)
 
             // 登记状态
-            binding.status.text = if (data.statusTag.isNullOrEmpty()) "- -" else data.statusTag
+            binding.status.text = fieldText(data.statusTag)
 
             // 首次随访时间
-            binding.firstTime.text = String.format(
-                mContext.getString(R.string.first_visit_time),
-                if (data.firstVisitDate.isNullOrEmpty()) "- -" else data.firstVisitDate
-            )
+            binding.firstTime.text = dateText(R.string.first_visit_time, data.firstVisitDate)
 
             // 最后一次随访时间
-            binding.lastTime.text = String.format(
-                mContext.getString(R.string.last_visit_time),
-                if (data.lastVisitDate.isNullOrEmpty()) "- -" else data.lastVisitDate
-            )
+            binding.lastTime.text = dateText(R.string.last_visit_time, data.lastVisitDate)
+        }
+
+        /** Returns the value unchanged, or the faded placeholder when it is null or empty. */
+        private fun fieldText(value: String?): CharSequence =
+            if (value.isNullOrEmpty()) fadePlaceholder(PLACEHOLDER) else value
+
+        /** Fills the date into its localized label; only a placeholder is faded, not the label. */
+        private fun dateText(formatRes: Int, date: String?): CharSequence {
+            val pattern = mContext.getString(formatRes)
+            return if (date.isNullOrEmpty()) {
+                fadePlaceholder(String.format(pattern, PLACEHOLDER))
+            } else {
+                String.format(pattern, date)
+            }
+        }
+
+        private fun fadePlaceholder(line: String): CharSequence {
+            // Translations may put the value anywhere in the label, so its position is looked up.
+            val start = line.indexOf(PLACEHOLDER)
+            if (start < 0) return line
+            val faded = SpannableString(line)
+            val end = start + PLACEHOLDER.length
+            faded.setSpan(FadedSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return faded
+        }
+
+        /** Lowers the opacity of the text it covers and keeps the colour set by the layout. */
+        private class FadedSpan : CharacterStyle(), UpdateAppearance {
+            override fun updateDrawState(tp: TextPaint) {
+                tp.alpha = (tp.alpha * PLACEHOLDER_OPACITY).toInt()
+            }
+        }
+
+        private companion object {
+            const val PLACEHOLDER = "- -"
+            const val PLACEHOLDER_OPACITY = 0.4f
         }
     }
 }
